Long messages lose their end in logcat. The log methods hand the whole message to Android in one call, but a log entry holds only about 4 KB including its tag, and the rest is dropped silently. Chinese text hits that limit at roughly a third as many characters, and logged JSON passes it easily, so the part we need is often missing. We want long messages to appear in full, in order, under the same tag and level, at every level and also when an exception is logged. Messages that already fit must look exactly as they do now.

Every message method here does the same thing when DEBUG is on: it builds a tag with generateTag and passes that tag and the untouched msg to the matching Log method. Nothing looks at how long msg is. That is fine for a short status line and wrong for a large payload.

The limit is on the platform side. One logcat entry carries about 4 KB, and that budget covers the tag and the message together. Whatever does not fit is discarded, with no exception and no marker in the output. Someone reading the log sees a string that simply stops, and can easily take the data itself to be truncated.

This matters for how the class is used. Callers log whole JSON strings while parsing Bluetooth data, and much of the message text is Chinese. A message that looks moderate in characters can therefore be well over the limit in bytes.

So the measure has to be bytes. The familiar shortcut is to cut every 4000 characters, but a Chinese character takes three bytes in UTF-8. A message of 3000 such characters is 9000 bytes, passes a 4000-character check untouched and still loses more than half. I count one byte for ASCII, two below 0x800 and three for everything else. Each half of a surrogate pair counts as three, which overestimates the pair slightly; that errs on the safe side.

The tag comes out of the same budget, so I subtract its byte length from a 4000-byte allowance, which stays a little below the real ceiling to leave space for the entry's own bookkeeping. The prefix is the caller's string and has no bound here. An absurdly long one could push the remaining space to zero or below, and the loop would then never advance. A floor of 1000 bytes per piece rules that out.

Take a finished tag of 50 bytes and an ASCII message of 10,000 characters with no line breaks. Today Log.v gets all 10,000 in one call and everything past the entry limit vanishes. With the new code the space per piece is 3950 bytes, so the reader gets entries of 3950, 3950 and 2100 characters. For 3000 Chinese characters under the same tag, 1316 fit in each piece, since 1317 would need 3951 bytes, and the entries hold 1316, 1316 and 368 characters.

Where to cut also matters for readability. If the stretch that fits contains a line break, I cut just after the last one, so a multi-line dump is not broken in mid-line. Two lines of 3000 ASCII characters joined by a newline become pieces of 3001 and 3000 characters. The newline stays at the end of its piece, which means the pieces joined together give back the original message exactly. That matters if someone wants to copy a JSON document out of the log. Without a line break the cut falls at the byte limit, moved back by one char if it would otherwise land inside a surrogate pair.

The obvious structure would be one private print method that takes a level, a prefix and a message and does everything, including the tag. I avoid it because generateTag probably finds the calling code at a fixed depth in the stack, and an additional layer between it and the public method would make every tag name the wrong place. Each public method therefore keeps calling generateTag directly, holds the result in a local, and only then deals with length. Computing the tag once per message also guarantees that all its pieces carry the same one.

The helper logs every piece except the last and returns the last one, so the existing Log call at each level stays as the final step. For a message that fits, the helper logs nothing and returns the same text, and the platform receives the same single call with the same arguments as today. A null message is returned as null, so whatever the platform does with null now, it goes on doing. An empty string also passes straight through.

That shape pays off for the overloads with a Throwable. With a 5000-character ASCII message and the 50-byte tag, Log.e today gets the full message and the exception together, so the stack trace sits behind text that already fills the entry. In the new form the first 3950 characters go out through Log.println at the error level, and Log.e then gets the remaining 1050 with tr. The exception is still formatted by the platform, and exactly once. I considered turning the trace into text and splitting that too, but it would take over formatting the platform already does, and could change how short messages with exceptions look. A very deep trace therefore remains the platform's concern; the promise here covers the message.

The w overload that takes only a Throwable has no message to split, so it stays as it is. The three message-only methods for e, d and v need the same treatment as the others, since they pass msg on in just the same way with the fixed SqProcess prefix.

I also thought about numbering the pieces, something like a counter in front of each. It would help when another thread logs between two pieces, but it puts text in the output that the caller never wrote and gets in the way of joining the pieces again. The entries of one message share tag and level and are written in order from the same thread, and logcat can show the thread id, so I leave the content alone. Other threads can still interleave, and that is acceptable for a debugging aid.

The cost is a walk over the message, only inside the DEBUG check, so a build with logging off does no additional work. Signatures stay the same and no caller has to change. What a developer will notice is that one long message now takes several entries, so a count of log lines no longer equals the number of calls. I state this in the class comment, because it is the one visible consequence.

Tests should capture the log output and check that the pieces of a long message, joined, equal the input, and that each piece plus the tag stays within the allowance, for both ASCII and Chinese text. They should pin that a message exactly filling the space gives one entry and one byte more gives two, that a cut prefers a line break, and that a surrogate pair lying across the limit is kept whole. One case with an exception should confirm that only the last entry carries it, and another that the tag still names the calling method.

@@ -5,10 +5,23 @@
 
 /**
  * 日志工具类
- *
+ * <p>
+ * A message too long for one logcat entry is logged as several entries in a row, all with the
+ * same level and tag. Joined together, they give back the whole message.
  */
 public class LogWrapper {
     /**
+     * Bytes of tag and message put into one logcat entry. The system cuts an entry off at about
+     * 4 KB, so this stays a little below that.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Bytes of message that go into an entry however long the tag is.
+     */
+    private static final int MIN_PIECE_BYTES = 1000;
+
+    /**
      * Off until init(true). Every method below logs nothing while it is false.
      */
     private static boolean DEBUG = false;
@@ -20,7 +33,8 @@
      */
     public static void v(String tag, String msg) {
         if (DEBUG) {
-            Log.v(generateTag(tag), msg);
+            String fullTag = generateTag(tag);
+            Log.v(fullTag, printHead(Log.VERBOSE, fullTag, msg));
         }
     }
 
@@ -32,7 +46,8 @@
      */
     public static void v(String tag, String msg, Throwable tr) {
         if (DEBUG) {
-            Log.v(generateTag(tag), msg, tr);
+            String fullTag = generateTag(tag);
+            Log.v(fullTag, printHead(Log.VERBOSE, fullTag, msg), tr);
         }
     }
 
@@ -43,7 +58,8 @@
      */
     public static void d(String tag, String msg) {
         if (DEBUG) {
-            Log.d(generateTag(tag), msg);
+            String fullTag = generateTag(tag);
+            Log.d(fullTag, printHead(Log.DEBUG, fullTag, msg));
         }
     }
 
@@ -55,7 +71,8 @@
      */
     public static void d(String tag, String msg, Throwable tr) {
         if (DEBUG) {
-            Log.d(generateTag(tag), msg, tr);
+            String fullTag = generateTag(tag);
+            Log.d(fullTag, printHead(Log.DEBUG, fullTag, msg), tr);
         }
     }
 
@@ -66,7 +83,8 @@
      */
     public static void i(String tag, String msg) {
         if (DEBUG) {
-            Log.i(generateTag(tag), msg);
+            String fullTag = generateTag(tag);
+            Log.i(fullTag, printHead(Log.INFO, fullTag, msg));
         }
     }
 
@@ -78,7 +96,8 @@
      */
     public static void i(String tag, String msg, Throwable tr) {
         if (DEBUG) {
-            Log.i(generateTag(tag), msg, tr);
+            String fullTag = generateTag(tag);
+            Log.i(fullTag, printHead(Log.INFO, fullTag, msg), tr);
         }
     }
 
@@ -89,7 +108,8 @@
      */
     public static void w(String tag, String msg) {
         if (DEBUG) {
-            Log.w(generateTag(tag), msg);
+            String fullTag = generateTag(tag);
+            Log.w(fullTag, printHead(Log.WARN, fullTag, msg));
         }
     }
 
@@ -101,7 +121,8 @@
      */
     public static void w(String tag, String msg, Throwable tr) {
         if (DEBUG) {
-            Log.w(generateTag(tag), msg, tr);
+            String fullTag = generateTag(tag);
+            Log.w(fullTag, printHead(Log.WARN, fullTag, msg), tr);
         }
     }
 
@@ -123,7 +144,8 @@
      */
     public static void e(String tag, String msg) {
         if (DEBUG) {
-            Log.e(generateTag(tag), msg);
+            String fullTag = generateTag(tag);
+            Log.e(fullTag, printHead(Log.ERROR, fullTag, msg));
         }
     }
 
@@ -135,7 +157,8 @@
      */
     public static void e(String tag, String msg, Throwable tr) {
         if (DEBUG) {
-            Log.e(generateTag(tag), msg, tr);
+            String fullTag = generateTag(tag);
+            Log.e(fullTag, printHead(Log.ERROR, fullTag, msg), tr);
         }
     }
 
@@ -144,20 +167,23 @@
      */
     public static void e(String msg) {
         if (DEBUG) {
-            Log.e(generateTag("SqProcess"), msg);
+            String fullTag = generateTag("SqProcess");
+            Log.e(fullTag, printHead(Log.ERROR, fullTag, msg));
         }
     }
 
 
     public static void d(String msg) {
         if (DEBUG) {
-            Log.d(generateTag("SqProcess"), msg);
+            String fullTag = generateTag("SqProcess");
+            Log.d(fullTag, printHead(Log.DEBUG, fullTag, msg));
         }
     }
 
     public static void v(String msg) {
         if (DEBUG) {
-            Log.v(generateTag("SqProcess"), msg);
+            String fullTag = generateTag("SqProcess");
+            Log.v(fullTag, printHead(Log.VERBOSE, fullTag, msg));
         }
     }
 
@@ -195,6 +221,68 @@
     }
 
     /**
+     * Logs all of msg except its last piece and returns that piece, which the caller logs itself.
+     * A message that fits into one entry comes back unchanged, and so does null.
+     */
+    private static String printHead(int priority, String tag, String msg) {
+        if (msg == null) {
+            return null;
+        }
+        int room = Math.max(MAX_ENTRY_BYTES - byteCount(tag), MIN_PIECE_BYTES);
+        int start = 0;
+        int end = pieceEnd(msg, start, room);
+        while (end < msg.length()) {
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            end = pieceEnd(msg, start, room);
+        }
+        return msg.substring(start);
+    }
+
+    /**
+     * Finds where the piece of msg that begins at start has to end to take at most room bytes.
+     * The cut goes after the last line break that fits, or at the limit if there is none.
+     */
+    private static int pieceEnd(String msg, int start, int room) {
+        int used = 0;
+        int lineEnd = start;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            used += byteCount(c);
+            if (used > room) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // Never cut between the two halves of a surrogate pair.
+                return Character.isSurrogatePair(msg.charAt(i - 1), c) ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return msg.length();
+    }
+
+    private static int byteCount(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            count += byteCount(text.charAt(i));
+        }
+        return count;
+    }
+
+    /**
+     * Bytes that c takes in UTF-8. Each half of a surrogate pair counts as 3, which is more than
+     * the pair needs but never less.
+     */
+    private static int byteCount(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
+    /**
      * Call this early; messages logged before it are dropped.
      */
     public static void init(boolean debug) {
